The home page list's diagnostics are hard to use. The checklist log line does not say which card it belongs to or whether finished entries were left out, and a timestamp that cannot be reformatted leaves no trace. Make both cases traceable from the log without changing what the cards show.

When a checklist card is bound, the code logs the text "childData  " followed by the JSON of `childData`. With several cards bound in a row, nothing in that line ties the JSON to a card. It also shows only what survived the selection into `childData`, so a card that has lost entries looks the same in the log as a card that never had them. In `formatFullDate`, the `catch` block returns `timeStr` and drops the exception, so a raw timestamp on a card has no explanation in the log.

I keep the existing `LogUtils.Sming` call and its JSON, and put the context in the same message. The layout position and `item.mUniqueTime` identify the card, while the total, finished and shown counts explain the selection. They go before the JSON because a long checklist may be cut off at the end of a log line. I take the totals from `item.lifeListItemBeans` and the shown count from `childData`, so the line compares the source with the result and does not restate the rule that chose the entries. In `formatFullDate` I log inside the `catch`, because that is the only point where both the rejected text and the exception are at hand.

Take a card at position 4 with three entries, two of them finished, where `childData` holds only the unfinished one. Today the line is "childData  " plus JSON for one entry. With the change, it also carries position=4, total=3, done=2 and shown=1, so the two missing entries are accounted for. For the timestamp text "tomorrow", `formatFullDate` returns "tomorrow" silently today. Afterwards it still returns "tomorrow", but the log names that text and the exception, probably a `ParseException`.

An empty checklist gives zero for all three counts, which distinguishes it from a filtered one. A bad timestamp is logged each time its card is bound, which I accept because the checklist line already repeats per bind. A test should pin down that unparseable text still comes back unchanged; the wording of the messages does not need one.

@@ -192,7 +192,18 @@
                     }
                 }
             }
-            LogUtils.Sming("childData  " + JsonUtils.toJson(childData) + "")
+            // childData may leave out finished entries, so the counts are logged next to it; the
+            // position and time tell which card the line belongs to.
+            val totalCount = item.lifeListItemBeans.count()
+            val doneCount = item.lifeListItemBeans.count { it.isDone }
+            LogUtils.Sming(
+                "childData  position=" + helper.layoutPosition +
+                        ", time=" + item.mUniqueTime +
+                        ", total=" + totalCount +
+                        ", done=" + doneCount +
+                        ", shown=" + childData.size +
+                        "  " + JsonUtils.toJson(childData)
+            )
             // A recycled holder may already own an InClassAdapter; reusing it and swapping only
             // its data avoids rebuilding the adapter and layout manager on every bind.
             val adapter = mRecyclerView!!.adapter
@@ -277,6 +288,10 @@
             val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
             return if (date != null) outputFormat.format(date) else timeStr
         } catch (e: Exception) {
+            // The raw text ends up on the card, so leave a trace of why it was not reformatted.
+            LogUtils.Sming(
+                "formatFullDate  cannot reformat \"" + timeStr + "\", shown as is: " + e
+            )
             return timeStr
         }
     }
